When a dialog step in these licence tests fails partway, for example when the refusal dialog never appears or an assertion fails after the key dialog opened, whatever dialog is up stays open. The next test in the same JavaFX runtime can then find the wrong dialog, or be blocked behind a modal window. The timeout error also gives no hint of what was on screen instead.

Wanted:
- After every test, any dialog still showing is closed, so each test starts clean.
- When a wait for a dialog times out, the error names the dialogs that were showing.

The dialog steps in this class run in two halves. A control is fired through Platform.runLater, or inside a TestSupport.onFx block, and the test thread then polls with waitForDialog. That helper scans Window.getWindows() every 200 ms for up to 30 seconds, looking for a showing window whose scene root is a DialogPane and whose header or content contains the wanted text. On success the test presses OK itself. If anything goes wrong in between, nothing closes what is open.

Take the Pro key test. If the refusal text ever changes so that "not accepted" no longer matches, waitForDialog throws after 30 seconds and the refusal dialog stays up. The same happens if an assertion fails after the key dialog opened. The studio comes from TestSupport.studio(), which is probably shared across tests in the same FX runtime. So the next test that shows dialogs runs with a stale modal window in place. Because waitForDialog takes the first match, it could even grab the wrong one. The failure then shows up in a test that did nothing wrong.

The timeout message has a similar weakness. It says "no dialog showing not accepted" and nothing more. The most useful fact at that moment is which dialogs were showing instead: perhaps the message wording changed, or an error dialog appeared. Today that fact is lost.

I want two things that serve the same end of keeping dialog leftovers contained and visible.

The first is an @AfterEach method that closes every showing dialog. For each DialogPane I pick a button type whose ButtonData reports isCancelButton(), falling back to the first button type if there is none. I fire the Button that lookupButton gives back. If the pane has no buttons, or the lookup gives no Button, I hide the pane's window. Firing a button rather than hiding the window lets the Dialog finish its own result handling, so a showAndWait behind it returns normally. Choosing cancel first means a leftover key-entry dialog is dismissed without submitting anything. The closing has no effect on licence state: the assertions about isPro and the status text are untouched, and cancelling a key dialog submits no key.

Closing one dialog can cause another to appear. For example, a handler that was waiting on the first dialog may go on to show a message. So a single pass is not enough. The cleanup repeats: on the FX thread it collects the showing dialogs, closes each one, and reports whether there were any. The test thread then sleeps 200 ms, the same interval waitForDialog uses, and tries again. It stops as soon as a pass finds nothing, or after 5 seconds. I keep that bound short because the normal case is no dialogs at all. That case returns after one onFx round trip, so the enterprise test and the queue test, which show no dialogs, pay almost nothing. I do not throw when the 5 seconds run out. A failure raised in @AfterEach would sit beside the real failure and could draw attention from it.

The collection is taken with toList() before any button is fired, so closing windows never changes Window.getWindows() while a stream is still reading it. The lambda passed to onFx returns a Boolean, the same way the existing calls return values or null. The pattern-matching instanceof fits a codebase that already uses Stream.toList(), so it needs Java 16 or later either way.

The window filter, meaning showing, with a scene, and with a DialogPane root, is now needed in three places: the poll, the cleanup and the timeout message. So I move it into one private static helper that returns the list and must be called on the FX thread. waitForDialog then filters that list by text exactly as before, so it behaves the same: same header-or-content match, same String.valueOf guard against null, same 30-second limit, same 200 ms sleep, and the first match is returned. On timeout it now gathers the header texts of whatever is showing. The message keeps its "no dialog showing <text>" start and appends "; showing: " and that list. Anything matching on the start of the old message still matches.

Two examples. A run of the Pro test in which the refusal dialog is worded differently currently ends with "no dialog showing not accepted", and the refusal stays open into the next test. With the change, the message ends with "; showing: [...]" plus that dialog's header, or "[null]" if it has none. The cleanup then fires its OK button, because a plain information dialog has no cancel button and OK is its first button type. The dialog closes before the next test starts. In a run where everything passes, the Pro test has already dismissed both dialogs itself. The cleanup finds an empty list on its first pass and returns.

The only other changes are the imports for AfterEach and the class header comment. The header describes how dialog steps work, so it should also say that leftover dialogs are closed after each test, through their cancel button when they have one and within a few seconds.

@@ -4,7 +4,9 @@
  * dialog, and enterprise validation against the license URL built from TestSupport.stubServerUrl.
  * Dialog steps fire controls with Platform.runLater and then find the dialog with waitForDialog,
  * which scans showing windows for a DialogPane every 200 ms for up to 30 seconds. The enterprise
- * test sets a system property and clears it in finally.
+ * test sets a system property and clears it in finally. After each test any dialog still showing
+ * is closed, through its cancel button when it has one, retrying every 200 ms for up to 5 seconds,
+ * so a step that failed midway cannot leave a dialog in front of the next test.
  */
 package audiomanager;
 
@@ -32,6 +34,7 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +43,34 @@
 
     @TempDir
     Path dir;
+
+    /** Closes any dialog a failed step left showing, so it cannot block or confuse the next test. */
+    @AfterEach
+    void closeLeftoverDialogs() throws Exception {
+        // Closing one dialog can let a handler show another, so passes repeat until none is left.
+        long end = System.currentTimeMillis() + 5_000;
+        while (System.currentTimeMillis() < end) {
+            boolean closedAny = TestSupport.onFx(() -> {
+                List<DialogPane> panes = showingDialogs();
+                for (DialogPane pane : panes) {
+                    ButtonType close = pane.getButtonTypes().stream()
+                            .filter(t -> t.getButtonData().isCancelButton())
+                            .findFirst()
+                            .orElse(pane.getButtonTypes().isEmpty() ? null : pane.getButtonTypes().get(0));
+                    if (close != null && pane.lookupButton(close) instanceof Button button) {
+                        button.fire();
+                    } else {
+                        pane.getScene().getWindow().hide();
+                    }
+                }
+                return !panes.isEmpty();
+            });
+            if (!closedAny) {
+                return;
+            }
+            Thread.sleep(200);
+        }
+    }
 
     @Test
     void freeQueueRefusesASecondFileAndOneOver100Mb() throws Exception {
@@ -132,9 +163,7 @@
         // dialog without one.
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
-            DialogPane pane = TestSupport.onFx(() -> Window.getWindows().stream()
-                    .filter(w -> w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
-                    .map(w -> (DialogPane) w.getScene().getRoot())
+            DialogPane pane = TestSupport.onFx(() -> showingDialogs().stream()
                     .filter(p -> String.valueOf(p.getHeaderText()).contains(text)
                             || String.valueOf(p.getContentText()).contains(text))
                     .findFirst().orElse(null));
@@ -143,6 +172,17 @@
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("no dialog showing " + text);
+        // Naming what is showing instead tells a changed wording apart from a dialog that never came.
+        List<String> showing = TestSupport.onFx(() -> showingDialogs().stream()
+                .map(p -> String.valueOf(p.getHeaderText())).toList());
+        throw new AssertionError("no dialog showing " + text + "; showing: " + showing);
+    }
+
+    /** Lists the dialogs showing now; call it on the FX thread. */
+    private static List<DialogPane> showingDialogs() {
+        return Window.getWindows().stream()
+                .filter(w -> w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+                .map(w -> (DialogPane) w.getScene().getRoot())
+                .toList();
     }
 }
